Dragging across the notation view scrubs playback, but only the notation moves. The screen hosting the view is never told that a drag began, where it has got to or where it finished, so it cannot pause or move the sound to match. Let the host follow a drag from start to end, with positions in order and nothing arriving after the end. A drag that the system cancels must finish too, instead of staying active. Seek at most once per frame, and apply the last dragged position as soon as the drag ends. Hosts that do not listen need no changes.

The view turns a horizontal drag into a playback position and hands that position to the renderer through seekPosition. That is where the information stops. The only callback a host can register here is onRenderReady, which concerns the renderer becoming ready and says nothing about touch. A host that plays sound alongside the notation therefore has no signal from this view that the user has moved to another position.

The binding class exposes the view as a public nmnPlayerView field, so a fragment has it at hand and can register something on it directly. What that fragment does with audio still has to be checked, but it probably owns the sound while this view owns only the drawing. The view should therefore report the drag and leave pausing, seeking or resuming the sound to the host.

Three moments matter to such a host. It needs the start, to pause or remember that it was playing. It needs the positions in between, to update a time label or a progress bar. It needs the end, to seek the audio and perhaps resume. A single position callback would leave the host guessing when the finger is gone, so I want one listener with three methods. Empty default bodies let a Kotlin host override only the ones it cares about.

Putting the notification inside seekPosition looks tempting, because every drag already passes through it. However, seekPosition is public, and a host probably calls it to keep the notation in step with its own playback. Reporting from there would echo the host's own seeks back to it and could form a loop. The report has to come from the drag path alone, so I give the drag its own step, which calls seekPosition and then tells the listener.

The start belongs at the point where isDragging becomes true. Today that assignment runs on every move past touchSlop, so it needs a check that the drag is not already active; otherwise the start would repeat with each move. At that point position still holds what touch-down took from the renderer, because the new offset is added further down. Reporting position there gives the host the place the drag leaves from, and a plain tap never reports anything.

The end is harder, because of the frame callback. Each move posts a new lambda that calls seekPosition(clampedPosition) on the next frame, and the up event only sets isDragging to false. If I simply notified on the up event, a frame posted by the last move could still run afterwards and deliver a position after the end. A host that had already resumed would then receive a stray scrub.

I solve that with one reusable FrameCallback and a scrubFramePending flag. When the drag ends with a frame still pending, I remove the callback, apply the position immediately, and only then report the end. Dropping the pending frame without applying it would be wrong, since the notation would stop short of where the finger left it. The visible consequence is that the last seek happens during the up event instead of one frame later.

The same flag removes some redundant work. The current lambda reads the clampedPosition field when it runs, not when it is posted, so several moves within one frame lead to several seeks to the same value. With the flag, a second move in the same frame finds a callback already pending and posts nothing. That callback still picks up the newest clampedPosition, so no movement is lost.

Take a touch-down at 2000, followed by two moves within one frame that bring clampedPosition to 3000 and then 3400, and a lift before the frame arrives. Under the present lines two callbacks are queued, the up event clears isDragging, and the next frame calls seekPosition(3400) twice, with nobody informed. Under the new lines the listener gets onScrubStart(2000), a single callback is queued, and the up event removes it, seeks to 3400, and calls onScrub(3400) and then onScrubEnd(3400). The value 3000 is never drawn in either case, so it is right that it is not reported.

Cancellation is the second gap. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and isDragging is reset only in the ACTION_UP branch. Suppose a drag reaches 5000 and is cancelled. Today isDragging stays true, so a later tap enters the drag branch on its up event and goes to super.onTouchEvent as though it had ended a drag. With a listener this would be worse: the first drag would never end, and the next one would never report a start.

A cancelled drag therefore goes through the same ending as a lifted finger. In the example the host gets onScrubEnd(5000), and the later tap finds isDragging false and falls past the drag branch. I considered returning to the starting position on cancel, but today the notation stays where the drag left it, and I see no reason to change that. Since the notation stays put in both cases, the host needs the same information in both, so I do not add a separate cancelled signal.

Drags past either end of the piece need some care. The header says the drag limit comes from sequence.end, and clampedPosition is the limited value, so continued movement beyond the limit produces the same position frame after frame. If each of those were reported, a host that seeks audio in onScrub would seek repeatedly to one spot. I keep a reportedPosition, set at the start of the drag, and call onScrub only when the value differs from it. The renderer is still sought and repainted on those frames, as it is now.

The listener can be cleared with null, and without one every notification is skipped, so existing hosts keep compiling and only see the seek timing and cancel handling differ. A listener swapped in during a drag would receive positions without a start. I document that it should be set between gestures instead of replaying a start, because a replayed start would carry a position that is no longer where the drag began. The header comment also needs to mention the listener, the limit of one seek per frame and the immediate final seek.

A test should drive dispatchTouchEvent with synthetic events and a recording listener. It should pin that a tap reports nothing, that the start comes once with the touch-down position, and that a lift before the frame yields the final onScrub followed by onScrubEnd, with nothing after it once the frame has passed. It should also cover a cancelled drag followed by a second full drag, which must produce its own start and end, and a drag held beyond the limit, which must report the limit only once.

@@ -3,8 +3,11 @@
  * playback position. setPlayerData stores the sequence, takes the drag limit from sequence.end,
  * and attaches the texture view, sequence, ready callback and draw style to the renderer. A
  * touch-down takes the renderer's current position. Each move past the touch slop turns the new
- * pixel offset into a position change, which is posted to the next frame and goes through
- * seekPosition, which seeks and repaints. onLayout stretches the texture view over the whole view.
+ * pixel offset into a position change, which is posted to the next frame, with at most one seek per
+ * frame, and goes through seekPosition, which seeks and repaints. An OnScrubListener hears where a
+ * drag starts, each new position it applies and where it ends, also when the gesture is cancelled.
+ * A change still waiting for its frame when the drag ends is applied at once. onLayout stretches
+ * the texture view over the whole view.
  */
 package cn.ixdalia.pianist.pp.player
 
@@ -60,7 +63,46 @@
      */
     private var onRenderReady: (() -> Unit)? = null
 
+    /**
+     * 拖拽跳转监听器 - 仅报告用户拖拽，不报告外部调用的 seekPosition
+     *
+     * For each drag the calls come in the order start, any number of positions, end.
+     */
+    interface OnScrubListener {
+        /**
+         * The drag has passed the touch slop. [position] is the playback position taken on
+         * touch-down, before the drag changes it.
+         */
+        fun onScrubStart(position: Long) {}
+
+        /**
+         * The renderer has been moved to [position]. Called at most once per frame, and only when
+         * the position differs from the one reported before.
+         */
+        fun onScrub(position: Long) {}
+
+        /**
+         * The finger was lifted or the gesture was cancelled. [position] is the last position the
+         * drag applied, and no onScrub follows until the next drag starts.
+         */
+        fun onScrubEnd(position: Long) {}
+    }
+
+    private var onScrubListener: OnScrubListener? = null
+
     private var choreographer: Choreographer = Choreographer.getInstance()
+
+    /**
+     * One reusable callback, so that a seek still waiting for its frame can be removed when the
+     * drag ends.
+     */
+    private val scrubFrameCallback = Choreographer.FrameCallback { applyScrub() }
+    private var scrubFramePending = false
+
+    /**
+     * The position the listener heard last, starting with the one passed to onScrubStart.
+     */
+    private var reportedPosition = 0L
 
     /**
      * 触摸手势状态管理
@@ -115,7 +157,9 @@
 
                 // 超过触摸阈值才开始拖拽，避免误触
                 if (absOffset > touchSlop) {
-                    isDragging = true
+                    // The first move past the slop starts the drag, while position is still the one
+                    // taken on touch-down.
+                    if (!isDragging) startScrub()
 
                     // 计算增量偏移：避免重复计算
                     val delta = offset - lastOffset
@@ -133,13 +177,19 @@
                     }
 
                     // 🎬 触发重绘：通过Choreographer在下一帧更新
-                    choreographer.postFrameCallback { seekPosition(clampedPosition) }
+                    scheduleScrub()
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no up event, so the drag has to end here. The position
+                // reached so far is kept.
+                if (isDragging) endScrub()
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    isDragging = false
+                    endScrub()
                     // Only the up event that ends a drag goes to the default onTouchEvent; every
                     // other event falls through to return true.
                     return super.onTouchEvent(ev)
@@ -228,6 +278,49 @@
     }
 
     /**
+     * 设置拖拽跳转监听器，传入 null 则取消监听
+     *
+     * Set it between gestures: a listener set during a drag gets no onScrubStart for that drag.
+     */
+    fun setOnScrubListener(listener: OnScrubListener?) {
+        onScrubListener = listener
+    }
+
+    private fun startScrub() {
+        isDragging = true
+        reportedPosition = position
+        onScrubListener?.onScrubStart(position)
+    }
+
+    private fun scheduleScrub() {
+        // The pending callback reads clampedPosition when it runs, so it picks up later moves too.
+        if (scrubFramePending) return
+        scrubFramePending = true
+        choreographer.postFrameCallback(scrubFrameCallback)
+    }
+
+    private fun applyScrub() {
+        scrubFramePending = false
+        seekPosition(clampedPosition)
+        // A drag held beyond either end keeps the same clamped position, which is reported once.
+        if (clampedPosition != reportedPosition) {
+            reportedPosition = clampedPosition
+            onScrubListener?.onScrub(clampedPosition)
+        }
+    }
+
+    private fun endScrub() {
+        isDragging = false
+        // The last move may still wait for its frame. Applying it now keeps onScrub from arriving
+        // after onScrubEnd.
+        if (scrubFramePending) {
+            choreographer.removeFrameCallback(scrubFrameCallback)
+            applyScrub()
+        }
+        onScrubListener?.onScrubEnd(clampedPosition)
+    }
+
+    /**
      * 设置MIDI数据并配置渲染器
      */
     fun setPlayerData(sequence: MidiSequence) {
